Every read and write method in the local storage helper opens the shared preferences file with its own copy of the same three-line null check and `getSharedPreferences` call. Six methods repeat it word for word. If the file name, the mode or the set-up rule ever changes, all six copies must change together, and missing one would quietly split the stored values. Please gather that lazy opening into one place inside the class. Callers must see no difference: the same keys, defaults, file name and asynchronous writes as today.

Today `LocalStorage` keeps one static `SharedPreferences` field, `sharedPreferences`, and opens it lazily. That is fine in itself. The trouble is that the lazy opening is written out six times. `putBoolean`, `getBoolean`, `putString`, `getString`, `save` and `getInt` each begin with the same `if(sharedPreferences == null)` block. Each block calls `AppContextHolder.getContext().getSharedPreferences(prefsName , Context.MODE_PRIVATE)` and then touches the field directly. The six copies match character for character. That shows they were pasted and not designed, and the class has no single place that says how its store is obtained.

This matters because the rule is spread out. The field comment already says that every accessor shares the one instance. That only holds while all six copies stay alike. Suppose someone later switches to a different mode, or reads the context another way. If they fix five copies and miss the sixth, that one method could open a different file. Its values would then silently fall out of step with the others. Any new typed accessor, such as one for longs, would also have to copy the block a seventh time.

My fix is a small private static method, `getPreferences()`. It holds the null check and the `getSharedPreferences` call once and returns the field. Each of the six public methods then calls `getPreferences()` where it now uses `sharedPreferences` after its own check. The write methods become one-line chains like `getPreferences().edit().putBoolean(key , value).apply()`, and the read methods return `getPreferences().getBoolean(key, def)` and so on. The field, its comment and `prefsName` stay as they are. The comment stays true: the store is still opened lazily on first use from `AppContextHolder`'s context, and every accessor still shares one instance.

I weighed another route: open the store eagerly in a static initializer. That would remove the null check altogether. But it would change when `AppContextHolder.getContext()` is first called. It would run at class load instead of on the first read or write. The field comment states plainly that `AppContextHolder.init` must run first. Callers such as the SDK start-up code that reads `mgt_app_id_key`, `csj_app_id_key` and `ms_app_id_key` probably count on touching `LocalStorage` only after that init. Moving the context lookup earlier is a real change in behaviour, not a refactor, so I keep the lazy form. I also thought about a generic put/get pair that takes an `Object` and branches on its type. That adds casts and runtime checks for no gain over three typed pairs, and the public names `putBoolean`, `save`, `getInt` and the rest must stay anyway, since ad frequency control and the SDK proxies call them by name.

The helper is private, so no outside code can come to depend on it. Every public signature keeps its name, parameters and return type. The `apply()` calls stay `apply()`. The comment in `putBoolean` about memory being updated at once and the disk written asynchronously still describes the code correctly, so it stays too. Nothing about the stored format changes: the same file name `midas_share_data`, the same keys and the same value types.

Let me trace a couple of calls. On a fresh install, `getString("csj_app_id_key", "")` today finds `sharedPreferences` null and opens the file inline. It then returns `""`, because the key is absent. Under the new lines, `getPreferences()` does the same opening and returns the store, and `getString` returns `""` just as before. Next, `putBoolean("first_report_imei", true)` followed by `getBoolean("first_report_imei", false)` gives `true` today. The write lands in memory through `apply()` before the read, and the same happens with the helper, because both calls reach the same instance.

There are edge cases. If `AppContextHolder` has not been set up, the first call fails inside `getSharedPreferences` exactly as it does now. The failure just comes from one line instead of six. The unsynchronized lazy check keeps the same behaviour it has today. Two threads racing on the very first call could both call `getSharedPreferences`. The platform hands back the same cached object for the same name, so the outcome matches the present code, and I am not widening this refactor into a threading change. The method is static and takes no arguments, so there is no new input to check.

No other file needs to change. Every caller goes through the public methods, and their behaviour is unchanged. The new method gets a short javadoc in the same Chinese style as its neighbours, so the class stays consistent.

A test should pin down that the round trip still works for each type. After `putBoolean`, `putString` and `save`, the matching getter returns the stored value. For a key never written, each getter returns the given default. The test should also check that all six methods see one shared store. For example, a value written with `save` under some key should come back from `getInt` on the very first read after class load. Such a test would run under a Robolectric-style context with `AppContextHolder` set up first.

@@ -15,18 +15,27 @@
     private static SharedPreferences sharedPreferences;
 
     private static String prefsName = "midas_share_data";
+
+    /**
+     * 获取共享的SharedPreferences实例，首次调用时按需创建
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getPreferences(){
+        if(sharedPreferences == null){
+            sharedPreferences = AppContextHolder.getContext().getSharedPreferences(prefsName , Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
     /**
      * 保持Boolean配置属性
      * @param key     键值
      * @param value   内容值
      */
     public static void putBoolean(String key, boolean value){
-        if(sharedPreferences == null){
-            sharedPreferences = AppContextHolder.getContext().getSharedPreferences(prefsName , Context.MODE_PRIVATE);
-        }
         // apply updates memory at once and writes to disk asynchronously, so a read right after
         // sees the new value.
-        sharedPreferences.edit().putBoolean(key , value).apply();
+        getPreferences().edit().putBoolean(key , value).apply();
     }
 
     /**
@@ -36,10 +45,7 @@
      * @return boolean
      */
     public static boolean getBoolean(String key, boolean def){
-        if(sharedPreferences == null){
-            sharedPreferences = AppContextHolder.getContext().getSharedPreferences(prefsName , Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getBoolean(key, def);
+        return getPreferences().getBoolean(key, def);
     }
 
     /**
@@ -48,17 +54,11 @@
      * @param value    内容值
      */
     public static void putString(String key, String value){
-        if(sharedPreferences == null){
-            sharedPreferences = AppContextHolder.getContext().getSharedPreferences(prefsName , Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putString(key , value).apply();
+        getPreferences().edit().putString(key , value).apply();
     }
     
     public static String getString(String key, String def){
-        if(sharedPreferences == null){
-            sharedPreferences = AppContextHolder.getContext().getSharedPreferences(prefsName , Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getString(key, def);
+        return getPreferences().getString(key, def);
     }
 
 
@@ -68,17 +68,11 @@
      * @param value    内容值
      */
     public static void save(String key, int value){
-        if(sharedPreferences == null){
-            sharedPreferences = AppContextHolder.getContext().getSharedPreferences(prefsName , Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putInt(key , value).apply();
+        getPreferences().edit().putInt(key , value).apply();
     }
 
     public static int getInt(String key, int def){
-        if(sharedPreferences == null){
-            sharedPreferences = AppContextHolder.getContext().getSharedPreferences(prefsName , Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getInt(key, def);
+        return getPreferences().getInt(key, def);
     }
 
 
